When people pick topic conversations from this list, they can tick as many rows as they like. A screen that only wants a handful has no way to say so: it hears of each tick after the row is already marked as chosen. We want a screen to be able to set a maximum. A tick beyond it should not take effect, and the screen should be told so it can explain why. The screen should also be able to ask how many rows are ticked. Screens that set no maximum must behave as today.

Today the handler on the checkbox accepts everything. As soon as onCheckedChanged runs, item.setChecked(isChecked) writes the new state to the bean, and only then is the OnCheckListener considered. That callback returns void, so a screen that wants at most three conversations cannot answer no. All it can do is notice afterwards that there are too many, reset the bean itself and ask for the row to be drawn again.

The position makes that workaround worse. The existing comment says it is read at tap time and can be -1 while the holder is detached, so a screen undoing a tick by position would have to handle that case as well. The adapter has the bean, the box and the whole data set in hand at the moment of the tap. The decision belongs there, before the bean is written.

I considered letting OnCheckListener return a boolean, but that changes an interface that existing implementers rely on, and they would stop compiling. I also considered disabling the unticked boxes once the maximum is reached. That needs every visible row to be rebound whenever the count crosses the line, and a greyed box doesn't tell the user why it is grey. Undoing the single refused tick and reporting it through a separate listener touches one row and leaves the wording to the screen.

For the count, I go through getData() and ask each bean, instead of keeping a running number. The state lives on the beans, and they can arrive already ticked or be swapped for a new list, so a separate counter would have to follow all of that and would drift the first time it missed something. The cost is one pass over the list when a tick is checked against a limit, which is small for a list people pick from by hand. The same count is public, so a screen can display it or check it before moving on.

Take a limit of 3 with positions 0, 2 and 5 ticked, and the user taps position 7. Under the present lines the bean at 7 becomes checked, the listener gets 7 and true, and four rows are ticked. Under the new lines the count is 3, so the box goes back to unticked, the bean at 7 stays false, the ordinary listener hears nothing, and the limit listener receives 3. If the user then unticks position 2, that passes straight through because only ticks are tested. The count drops to 2, and a second tap on 7 is accepted and reported as usual.

Putting the box back needs care, because setChecked(false) on a compound button can call its change listener. If it did, the screen would be told of an untick for a row that never became ticked. I take the listener off, reset the box and put the same listener back, and only then tell the screen. By the time the screen reacts, the row is consistent again. CompoundButton probably guards against nested calls by itself, but I don't want the result to depend on that.

Two edge cases shape the condition. A list may arrive with five rows ticked while the limit is 3. Nothing is unticked on the user's behalf; further ticks are refused until the count falls below 3. The other case is a bean that some other code has marked as checked while its box still shows unticked. Ticking that box adds nothing to the count, so the test also requires that the bean is not checked yet, and the tap goes through as it does now.

The limit defaults to NO_CHECK_LIMIT, which is 0, and any value of 0 or below means there is none. A maximum of zero would make a list for choosing pointless, so giving up that meaning costs nothing. DiscoverCreateTopicActivity, MyH5EditActivity and ChooseTopicConversationFragment all build the adapter from a layout and a list, and that stays enough: with no limit set, the new branch is never entered and each toggle is written and reported as before. The header comment says every toggle is written back and passed on, so it has to mention the exception.

A test should pin down that without a limit a fourth tick still reaches the bean and the ordinary listener. With a limit of 3, the fourth tick should leave the bean false and the box unticked, call the limit listener once with 3, and not call the ordinary one at all. It should also cover unticking at the limit followed by a successful tick, and a list that starts above the limit. One more check is worth having: a refused box must still respond to a later tap, which proves its listener was put back.

@@ -2,7 +2,9 @@
  * Binds each TopicConversationBean to a row with title, author, a formatted date, a checkbox and a
  * rounded thumbnail. The checkbox state lives on the bean, so a toggle is first written back with
  * setChecked and then passed, with the row's adapter position, to the OnCheckListener set through
- * setOnCheckListener. The images value is a comma-separated string, and only its first entry is
+ * setOnCheckListener. A cap on ticked rows can be set with setMaxCheckedCount: a tick past it is
+ * undone on the box, leaves the bean alone and goes to the OnCheckLimitListener instead. The images
+ * value is a comma-separated string, and only its first entry is
  * loaded.
  */
 package com.rendara.suixing.adapter;
@@ -25,10 +27,22 @@
 
 public class ChooseTopicConversationAdapter extends BaseQuickAdapter<TopicConversationBean,TopicConversationViewHolder> {
 
+    // Any maximum of 0 or below lets the user tick as many rows as they like.
+    public static final int NO_CHECK_LIMIT = 0;
+
     public OnCheckListener onCheckListener;
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    private int maxCheckedCount = NO_CHECK_LIMIT;
 
     public interface OnCheckListener{
         void onCheckListener(int position,boolean isChecked);
+    }
+
+    public interface OnCheckLimitListener{
+        // Called when a tick was refused because maxCheckedCount rows are already ticked.
+        void onCheckLimitReached(int maxCheckedCount);
     }
 
     public ChooseTopicConversationAdapter(int layoutResId, @Nullable List<TopicConversationBean> data) {
@@ -49,6 +63,18 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The bean is not written yet, so the count covers only the other ticked rows.
+                if (isChecked && !item.isChecked() && isCheckLimitReached()){
+                    // Undo the tick with the listener off, so that the reset is not reported as
+                    // an untick by the user.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onCheckLimitListener!=null){
+                        onCheckLimitListener.onCheckLimitReached(maxCheckedCount);
+                    }
+                    return;
+                }
                 item.setChecked(isChecked);
                 if (onCheckListener!=null){
                    // The position is read at tap time, not captured during binding, so it stays
@@ -83,4 +109,29 @@
     public void setOnCheckListener(OnCheckListener onCheckListener){
         this.onCheckListener = onCheckListener;
     }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener){
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    // Rows that are already ticked stay ticked, even if there are more of them than the new maximum.
+    public void setMaxCheckedCount(int maxCheckedCount){
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    // Counted from the beans on every call, because they hold the state and can be replaced or
+    // arrive already ticked.
+    public int getCheckedCount(){
+        int count = 0;
+        for (TopicConversationBean bean : getData()){
+            if (bean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached(){
+        return maxCheckedCount > NO_CHECK_LIMIT && getCheckedCount() >= maxCheckedCount;
+    }
 }
